The code that applies a bet UI state repeats the same negated submitting check for the cancel setting and for every input, and unpacks a finished result through nested scope-function chains. That makes it easy to leave an input unlocked or misread when a message is shown. State the lock rule once and make result handling read straight down, with no change in behaviour.

The state handling does two jobs here, and both are wordier than they need to be. First it locks the sheet: `fragment.isCancelable` and the `isEnabled` of `llOddsEdit`, `editAmount`, `vIncrease` and `vDecrease` are each set from their own copy of `!state.submitting`, with the progress indicator taking the positive value in between. These are one rule written five times. Anyone adding another input has to copy the negation correctly, and a slip would leave a control live during submission without anything looking wrong.

Then it handles the result. `consumeResult()` feeds a `let`, and inside that the message goes through `takeUnless` with a lambda and then another `let`, just to say "show it if there is text". Two separate lambdas both call their parameter `message`, and the closing `fragment.dismiss()` sits right after that chain, so it takes a second look to see that dismissal does not depend on the message at all.

For the lock I name the negated flag once as `editable` and loop over the four inputs, which leaves the list of views as the only thing to extend. I keep `isCancelable` and the progress indicator outside the loop, since neither is a view's enabled state. For the result I use a local value and a plain null check, with `isNullOrBlank()` covering both reasons to skip the message. I consider moving the result handling into its own private function, but the calls in it run inside the suspending `emit`, and I would have to check whether any of them suspends before choosing the signature. Flattening it in place removes the nesting without that question.

With `submitting` true, the present lines set `isCancelable` to false, show the progress indicator and disable all four inputs; under the new ones `editable` is false and every one of those assignments gets the same value, in the same order. With `submitting` false they all flip back as before. For a result whose message is two spaces, `takeUnless` yields null today and nothing is shown; now `isNullOrBlank()` is true and the call is skipped. A null message also shows nothing either way, while "Accepted" reaches `showMessage` unchanged. In all three cases the credit update and `getBalance()` come first and `dismiss()` still follows.

The result must still be consumed exactly once per state, so the call stays single and its outcome is held in `result`. Both null checks are on local values, so the compiler can narrow the types without extra assertions. A test should pin down that all four inputs and the cancel setting follow `submitting` in both directions, and that null, blank and non-blank messages each end in a dismissal, with only the last one displayed.

@@ -41,23 +41,27 @@
                 val state = value as WelbeRenBetUiState
                 // A null binding means the view is gone, so the state is ignored.
                 val b = fragment.binding ?: return
-                fragment.isCancelable = !state.submitting
+                // The sheet can be edited or cancelled only while nothing is being submitted.
+                val editable = !state.submitting
+                fragment.isCancelable = editable
                 b.progressInitialLoading.isVisible = state.submitting
-                b.llOddsEdit.isEnabled = !state.submitting
-                b.editAmount.isEnabled = !state.submitting
-                b.vIncrease.isEnabled = !state.submitting
-                b.vDecrease.isEnabled = !state.submitting
+                listOf(
+                    b.llOddsEdit,
+                    b.editAmount,
+                    b.vIncrease,
+                    b.vDecrease,
+                ).forEach { input -> input.isEnabled = editable }
                 // The input panel is only hidden here; nothing in this branch shows it again when
                 // submitting ends.
                 if (state.submitting) b.flInput.isVisible = false
                 fragment.refreshBetSummary()
                 // The finished result is taken from the controller so it is handled only once
-                fragment.welbeRenBetViewModel.controller.consumeResult()?.let { result ->
+                val result = fragment.welbeRenBetViewModel.controller.consumeResult()
+                if (result != null) {
                     fragment.globalBetViewModel.applyWelbeRenCredit(result.currCredit)
                     fragment.globalBetViewModel.getBalance()
-                    result.message?.takeUnless { message ->
-                        message.isBlank()
-                    }?.let { message ->
+                    val message = result.message
+                    if (!message.isNullOrBlank()) {
                         fragment.requireContext().showMessage(message)
                     }
                     fragment.dismiss()
